The reward fly animation takes the number label next to the prop as an argument, but never does anything with it. The icon flies off while its count stays behind at full strength, attached to nothing. Let a screen ask for the count to fade out as the icon leaves. Screens that don't ask must look as they do now, and the overall animation time must not change.

playFlyAnimation takes both ivProp and tvNum, and callers such as SignInDayViewHolder and SignInTodayViewHolder already pass their number view. The AnimatorSet, however, is built from only two play calls: one for flightAnimator, and one for scaleXAnimator and scaleYAnimator followed by alphaAnimator. None of these is a number animation, so the label keeps its appearance while the icon leaves. The missing piece is one more animator in this set, since the view it needs is already a parameter.

I make it opt-in through a trailing fadeNum parameter that defaults to false. Fading for everyone would be simpler, but the fade leaves tvNum at alpha 0, and two of the callers are view holders whose views are probably reused. If their bind code doesn't reset the label's alpha, a later row would show no number. With the default, a call that ends with its listener argument still compiles and plays the same two groups as today. A screen that opts in takes on resetting the alpha, and the comment above the function says so. Restoring the alpha when the set ends is no alternative, because the count would pop back beside an icon that has just gone.

The fade belongs in the same AnimatorSet rather than in a separate animator started next to it. That way it starts and is cancelled with the flight, and the existing set listener covers it. Its own play call, with no dependency on the others, makes it begin when the set starts. I give it 200 ms. The existing comment puts both the flight and the scale plus fade at 600 ms, so the set still ends at 600 ms and the end callback doesn't move. Waiting for the scales, as alphaAnimator does, would keep the orphaned number on screen for most of the flight, which is the very thing to avoid.

The start value should be tvNum.alpha and not a fixed 1.0f. Take a label that a screen has dimmed to 0.6. Today it stays at 0.6 throughout. With fadeNum set to true it goes from 0.6 to 0.0 in the first 200 ms, whereas a fixed start would make it flash to full strength first. A label at 1.0 goes from 1.0 to 0.0. With fadeNum left out, both labels keep their values, because the animator isn't even created.

The animator is created just before the set starts, so a call that returns false earlier should leave the label alone; a test should confirm that. Tests should also pin down that tvNum keeps its alpha without the flag, that it reaches 0 by 200 ms with it, and that the end callback still arrives at about 600 ms in both cases. Before a view holder opts in, its bind code has to be checked for an alpha reset on the number view.

@@ -60,13 +60,18 @@
         return resolveCardResId(type, subType, cardType, true)
     }
 
+    // With fadeNum set, tvNum fades out while ivProp takes off, so the count does not stay behind
+    // without its icon. The fade leaves tvNum at alpha 0. A caller that shows the same view again,
+    // for example in a recycled row, has to set its alpha back when binding. Without fadeNum,
+    // tvNum is left untouched.
     fun playFlyAnimation(
         ivProp: View,
         tvNum: View,
         type: Int?,
         subType: Int?,
         addValue: Int?,
-        endListener: Animator.AnimatorListener?
+        endListener: Animator.AnimatorListener?,
+        fadeNum: Boolean = false
     ): Boolean {
         val activity = App.instance.currentActivity
         // The target buttons come from ViewLocator and only apply while MainActivity is the
@@ -172,6 +177,22 @@
             }
         })
 
+        if (fadeNum) {
+            // The fade starts from the label's current alpha, so a dimmed label does not flash to
+            // full strength first.
+            val numAlphaAnimator = ObjectAnimator.ofFloat(
+                tvNum,
+                "alpha",
+                tvNum.alpha,
+                0.0f
+            ).apply {
+                // This is much shorter than the flight, so it never delays the end of the set.
+                this.duration = 200L
+            }
+            // It depends on no other animator and therefore begins as soon as the set starts.
+            animatorSet.play(numAlphaAnimator)
+        }
+
         animatorSet.play(flightAnimator)
         // The flight starts together with the scales, and the alpha waits for the scales. The
         // flight takes 600 ms and the scale plus fade take 500 + 100 ms, so both finish together.
